The reminder screen can show a mode and red month dots that disagree. If the user switches to "mine upload" while the tips request is still running, the late answer lights dots that this mode should never show. Switching back to "mine join" leaves the months blank until a new answer arrives, and they stay blank if it fails. When the system rebuilds the screen, the chosen mode falls back to join. The buttons, the mode and the dots should always agree, known dots should return at once, and both should survive a rebuild.

The screen has one piece of state that everything else hangs on, the boolean isMineUpload, and two things that are meant to reflect it: the colours of the two bottom buttons and the rtv_tip dots on the month tabs. At present nothing ties those together. The colours are set in three places, once in initView and once in each mode case of onClick. The dots are set in two places, one loop for upload mode and one inside the subscriber for join mode. Each place is right at the moment it runs, but none of them holds when the order of events changes.

The clearest failure is the late answer. getReminderTip checks isMineUpload before it sends the request, and showRemindTips never looks at it again. Suppose the screen is in join mode, a request is on its way, and the user taps the upload button. The upload branch sets every dot to INVISIBLE. Then the answer arrives with "2024-03" and "2024-05". The present code puts 3 and 5 into monthSet and makes the dots at tab indexes 2 and 4 VISIBLE, although the screen is now in upload mode, where all dots are supposed to be hidden.

The second failure is the way back. monthSet is a local variable inside showRemindTips, so the month numbers are gone as soon as the loop ends. After a visit to upload mode, every dot is INVISIBLE, and a tap on the join button only starts another request. Until that request answers, the tabs claim that no month has reminders. If it fails, onFail does nothing, so the months stay blank even though the screen held the right answer a moment earlier.

The third failure is a rebuild of the activity, for example after a configuration change. isMineUpload starts as false, initView paints the join button in the primary colour without asking about the mode, and nothing in the mode handling saves the flag. A user who was looking at uploads lands in join mode without having chosen it.

I see all three as one defect: the mode and the tip months are not held as state from which the view is drawn. So I keep the months in a field, tipMonths, next to isMineUpload, and have exactly one method that draws the buttons and one that draws the dots. showTipDots makes a dot visible only when isMineUpload is false and tipMonths contains that tab's month. Because it reads the flag at the moment of drawing, it does not matter when the answer arrives.

The code suggests a smaller fix, an if (isMineUpload) return at the top of onSuccess. That would stop the wrong dots in upload mode, but it would also throw away a perfectly good answer, and the blank months on the way back would remain. Cancelling the request on a switch has the same drawback and needs a handle on the subscription that this class does not keep. Storing the answer and deciding about visibility separately covers both cases with less machinery.

With the same example under the new lines, the answer arriving in upload mode sets tipMonths to 3 and 5 and then calls showTipDots, which leaves all dots INVISIBLE because the flag is true. When the user taps join, switchMode sets the flag to false and getReminderTip draws first, so indexes 2 and 4 light up immediately. The new request then runs as it does today. If it succeeds with only "2024-05", index 2 goes dark and index 4 stays lit; if it fails, both stay as they are.

I keep the request itself on every tap in join mode. The stored months are there so that something true can be drawn in the meantime, not to save traffic, and the server's next answer always replaces them completely. An empty list therefore clears every dot, just as it does now. Upload mode still sends nothing, and tapping the mode that is already active still posts its MineUploadEvent as before.

The date parsing moves into parseTipMonths with its rules unchanged: the text after the first "-" is taken as the month, so "2024-05" gives 5. I don't want to alter what the screen accepts from the server, so an entry such as "2024-05-01" still fails in Integer.parseInt exactly as it does now. What I do arrange is that parsing finishes before tipMonths is cleared, so an entry that cannot be read does not wipe out the months that were known before it.

For the rebuild I save both values in onSaveInstanceState: the flag as a boolean, and the months as an integer array list, which Bundle supports directly. initView already receives savedInstanceState, so the restore belongs at its very start, before any page can be built from isMineUpload. On a first opening the bundle is null and both fields keep their defaults, which is join mode and no known months.

One restored case needs care. The add button depends on UserSessionManager.getInstance().hasPost(), and the bottom bar with the two mode buttons probably follows the same check. If a user held a post when the state was saved and no longer does when the screen is rebuilt, restoring upload mode would leave them there with no button to get out. So the saved flag counts only when hasPost() is true; with a saved value of true and no post, the screen opens in join mode.

There is one small visible side effect. initView today colours only the join button and leaves the upload button to its layout. With showModeButtons both are coloured from the start, the inactive one in color_cccccc, which is the grey it already gets after a switch. The layout probably uses that grey anyway, but a restored upload mode needs both set explicitly. The white text on the join button stays where it is. Likewise, dots are now set to INVISIBLE before the first answer, where until now they kept whatever the layout gave them.

Nothing changes for the generated binding, which calls onClick with the tapped view: its signature and the four view ids it handles stay. In switchMode the flag is still set before the event is posted, so any page built in response sees the new mode. Pages that the pager itself restores probably carry the mode they were created with and rely on the event to catch up; I still have to check that the mode is announced again after a rebuild.

Tests should pin the order of events rather than the colours alone. One should hold back the tips answer, switch to upload, deliver "2024-03" and "2024-05", and expect no visible dot, then switch to join with a failing request and expect exactly indexes 2 and 4. Another should recreate the activity in upload mode, once with a post and once without, and expect upload mode in the first case and join mode in the second. A last one should deliver an empty list after a filled one and expect every dot to go dark.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,9 @@
 
 @Route(path = "/old/activityRemind")
 public class ActivityRemindActivity extends BaseActivity {
+    private static final String STATE_MINE_UPLOAD = "state_mine_upload";
+    private static final String STATE_TIP_MONTHS = "state_tip_months";
+
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(com.app.jianguyu.jiangxidangjian.R.id.rv_month)
@@ -66,6 +70,12 @@
      */
     private boolean isMineUpload;     //default show mine join
 
+    /**
+     * The 1-based months that had reminders in the last successful answer. They are kept in upload
+     * mode too, so that the dots can be drawn again as soon as join mode returns.
+     */
+    private final Set<Integer> tipMonths = new HashSet<>(12);
+
     @Override
     public int setLayoutID() {
         return com.app.jianguyu.jiangxidangjian.R.layout.oldactivity_remind_activity;
@@ -74,6 +84,16 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvBarTitle.setText("我的提醒");
+        // Restored before the pager is set up, because the pages are built with the current mode.
+        if (savedInstanceState != null) {
+            // Without a post there is no button to leave upload mode, so join mode is used then.
+            isMineUpload = UserSessionManager.getInstance().hasPost()
+                    && savedInstanceState.getBoolean(STATE_MINE_UPLOAD, false);
+            List<Integer> savedMonths = savedInstanceState.getIntegerArrayList(STATE_TIP_MONTHS);
+            if (savedMonths != null) {
+                tipMonths.addAll(savedMonths);
+            }
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The position of each month name in this array is its tab index and its ViewPager page
         // index.
@@ -122,8 +142,7 @@
 
         viewPager.setCurrentItem(currentMonth);
 
-        final int newPrimaryColor = ContextCompat.getColor(this, com.gtlm.app.comm.R.color.newPrimary_color);
-        tvMineJoin.setBackgroundColor(newPrimaryColor);
+        showModeButtons();
         tvMineJoin.setTextColor(Color.WHITE);
         if (UserSessionManager.getInstance().hasPost()) {
             imgBarRight.setVisibility(View.VISIBLE);
@@ -158,10 +177,6 @@
     @OnClick({R.id.img_back, R.id.img_bar_right, com.app.jianguyu.jiangxidangjian.R.id.tv_mine_join,
             com.app.jianguyu.jiangxidangjian.R.id.tv_mine_upload})
     public void onClick(View v) {
-        // The two mode buttons share these colours: the active one gets the primary colour and the
-        // inactive one the grey.
-        int color_cccccc = ContextCompat.getColor(this, com.gtlm.app.comm.R.color.color_cccccc);
-        final int newPrimaryColor = ContextCompat.getColor(this, com.gtlm.app.comm.R.color.newPrimary_color);
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -172,72 +187,90 @@
                         .navigation();
                 break;
             case com.app.jianguyu.jiangxidangjian.R.id.tv_mine_join:
-                tvMineJoin.setBackgroundColor(newPrimaryColor);
-                tvMineUpload.setBackgroundColor(color_cccccc);
-                // The flag is set before the event is posted and the tips are refreshed, so that
-                // getReminderTip and any page built afterwards see the new mode.
-                isMineUpload = false;
-                EventBus.getDefault().post(new MineUploadEvent(false));
-                getReminderTip();
+                switchMode(false);
                 break;
             case com.app.jianguyu.jiangxidangjian.R.id.tv_mine_upload:
-                tvMineJoin.setBackgroundColor(color_cccccc);
-                tvMineUpload.setBackgroundColor(newPrimaryColor);
-                isMineUpload = true;
-                EventBus.getDefault().post(new MineUploadEvent(true));
-                getReminderTip();
+                switchMode(true);
                 break;
         }
     }
 
 
+    private void switchMode(boolean mineUpload) {
+        // The flag is set before the event is posted and the tips are refreshed, so that
+        // getReminderTip and any page built afterwards see the new mode.
+        isMineUpload = mineUpload;
+        showModeButtons();
+        EventBus.getDefault().post(new MineUploadEvent(mineUpload));
+        getReminderTip();
+    }
+
+    private void showModeButtons() {
+        // The button of the active mode gets the primary colour and the other one the grey.
+        int color_cccccc = ContextCompat.getColor(this, com.gtlm.app.comm.R.color.color_cccccc);
+        int newPrimaryColor = ContextCompat.getColor(this, com.gtlm.app.comm.R.color.newPrimary_color);
+        tvMineJoin.setBackgroundColor(isMineUpload ? color_cccccc : newPrimaryColor);
+        tvMineUpload.setBackgroundColor(isMineUpload ? newPrimaryColor : color_cccccc);
+    }
+
     private void getReminderTip() {
-        // In upload mode no request is made and every tip dot is hidden.
+        // The months already known are drawn at once, without waiting for the server.
+        showTipDots();
+        // In upload mode no request is made.
         if (isMineUpload) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                View tvRedPoint = tab.getCustomView().findViewById(com.gtlm.app.comm.R.id.rtv_tip);
-                tvRedPoint.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // In join mode the server returns dates for which reminders exist. A failed request
-            // leaves the dots as they were.
-            subscribeOn(RetrofitClient.getInstance().getCommunityInterface().getRemindTips(), new HttpSubscriber<List<String>>(this) {
-                @Override
-                public void onSuccess(List<String> o) {
-                    showRemindTips((List<String>) o);
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                }
-
-
-                private void showRemindTips(List<String> dateList) {
-                    // Only the month numbers are collected, so duplicate dates produce a single
-                    // entry. An empty or null list leaves every dot hidden.
-                    Set<Integer> monthSet = new HashSet<>(12);
-                    if(!ContextUtils.isEmpty(dateList)){
-                        for (String date : dateList) {
-                            int monthIndex = date.indexOf("-");
-                            // The text after the first '-' is parsed as the month, so an entry
-                            // ending in "-05" marks month 5.
-                            String monthText = date.substring(monthIndex + 1);
-                            int month = Integer.parseInt(monthText);
-                            monthSet.add(month);
-                        }
-                    }
-
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        // Tab i shows month i+1, so index 4 is lit when month 5 is in the set.
-                        boolean contains = monthSet.contains((i + 1));
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        View tvRedPoint = tab.getCustomView().findViewById(com.gtlm.app.comm.R.id.rtv_tip);
-                        tvRedPoint.setVisibility(contains ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
-            });
-        }
+            return;
+        }
+        // In join mode the server returns dates for which reminders exist. A failed request
+        // leaves the dots as they were.
+        subscribeOn(RetrofitClient.getInstance().getCommunityInterface().getRemindTips(), new HttpSubscriber<List<String>>(this) {
+            @Override
+            public void onSuccess(List<String> o) {
+                // Parsed first, so that an unreadable entry does not wipe the known months.
+                Set<Integer> monthSet = parseTipMonths(o);
+                tipMonths.clear();
+                tipMonths.addAll(monthSet);
+                // The mode may have changed since the request was sent. showTipDots goes by the
+                // current one.
+                showTipDots();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+            }
+        });
+    }
+
+    private Set<Integer> parseTipMonths(List<String> dateList) {
+        // Only the month numbers are collected, so duplicate dates produce a single entry. An
+        // empty or null list gives an empty set.
+        Set<Integer> monthSet = new HashSet<>(12);
+        if (!ContextUtils.isEmpty(dateList)) {
+            for (String date : dateList) {
+                // The text after the first '-' is parsed as the month, so an entry ending in
+                // "-05" marks month 5.
+                int monthIndex = date.indexOf("-");
+                monthSet.add(Integer.parseInt(date.substring(monthIndex + 1)));
+            }
+        }
+        return monthSet;
+    }
+
+    private void showTipDots() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Tab i shows month i+1, so index 4 is lit when month 5 is in the set. In upload mode
+            // every dot is hidden.
+            boolean visible = !isMineUpload && tipMonths.contains(i + 1);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tvRedPoint = tab.getCustomView().findViewById(com.gtlm.app.comm.R.id.rtv_tip);
+            tvRedPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_UPLOAD, isMineUpload);
+        outState.putIntegerArrayList(STATE_TIP_MONTHS, new ArrayList<>(tipMonths));
     }
 
 
